The play button of a voice-mail bubble turns into a pause icon, but clicking it stops the sound, and the next click starts again from the beginning. Playback also loses its row: once the row is bound again, for example after scrolling or loading more messages, it shows the play icon at zero while the sound goes on. A voice mail should pause and resume where it was, even if it is still loading, and its row should always show its real state. Other rows should show an idle player at 0:00. Removing a message should end its playback.

The play click toggles `holder.isPlaying` and shows the pause icon, but the branch for the second click calls `mPlayer?.stop()` and cancels the timer. The next click takes the other branch, which releases the player, builds a new one and prepares the file again. The pause icon therefore promises something the code does not do. The seek bar makes this worse, because it is only disabled after the second click and keeps its old progress, which suggests that the position is remembered.

Take a voice mail of 120000 ms that is clicked again at 30000 ms. Today the seek bar stays at 25 and the label stays at "0:30", but a third click plays from 0 on a new `MediaPlayer`. With the new code the second click calls `pause()` on the same player, and the row keeps 25 and "0:30". The third click calls `start()` on that player, which continues from 30000 ms.

A pause is only useful if it survives a rebind, and here the second weakness shows. The play state lives in the view holder, and `onBindViewHolder` sets `isPlaying` to false, the progress to 0 and the icon to play for every row it binds. When the list is refreshed or the row is scrolled away and bound again, the sound continues, but its row looks idle. The periodic update also tests `holder.isPlaying`, so the seek bar stops moving, and the next click restarts the voice mail instead of stopping it.

The cause is that the adapter remembers a holder, `lastPlayableItem`, where it should remember a message. I keep the loaded `DMessage` in the adapter, together with two flags that say whether the player is prepared and whether it is paused. The holder that currently shows the message is kept separately, and only as a place to draw. A bind hands that role to the new holder, or takes it away from a holder that is now used for another message.

I compare messages by identity with `===` and not by position. `addMessages` inserts at the top, so a stored index would point to another message after each batch. Equality is not safe either, because two messages could have equal content if `DMessage` defines `equals`. The list keeps the same objects while it grows, so identity is exactly what is needed. If the fragment builds a whole new adapter on a reload, the playback state does not carry over, and I leave that case alone.

A smaller change would be to replace `stop()` with `pause()` and leave the flag in the holder. That would work only until the next bind: the row would be reset, and the click after it would take the start branch and discard the paused player. Storing the state on each holder and copying it at bind time would not help, because a recycled holder carries the state of a different message.

One function should draw the playback part of a row from the adapter's state, and the bind, a click, the prepared callback and the end of playback should all use it. Today the icon, `isEnabled`, the progress and `isPlaying` are set by hand in several branches, and the branches differ. The bind, for example, does not touch `mpCurrent`, so a recycled row can show the elapsed time of another message. With a single function, an idle row always has the play icon, a disabled seek bar at 0 and "0:00".

Preparation is asynchronous, so a second click can arrive before `onPrepared`. Today that click sets `isPlaying` to false, but the player is not playing yet, so nothing is stopped. `onPrepared` then calls `start()` regardless, and the voice mail plays under a play icon. In the new code the early click only sets the paused flag. `onPrepared` checks the flag and starts neither the player nor the timer, so the row waits at the start until the next click. A third click before the player is ready clears the flag, and playback begins as usual.

The player may only be asked for its duration and position once it is prepared, so the drawing function reads them only when the prepared flag is set. The seek bar depends on the same flag, which keeps the present rule that a drag before preparation does not seek. I also make the seek listener check that its own message is the loaded one. The current test, `mPlayer != null`, says nothing about which message the player holds.

The timer needs care because a cancelled `Timer` cannot be used again. Pausing cancels it and resuming creates a new one, so no task runs every 500 ms during a long pause. Each tick looks up the current holder when it runs on the UI thread, so the updates follow the message to its new row. A tick that is posted just before playback ends does nothing, because no holder is stored by then. While paused there is no tick that could refresh the label after a drag, so the seek listener sets it itself: a drag to 50 in the 120000 ms example seeks to 60000 and shows "1:00".

Starting another voice mail should still reset the earlier one, and there is still only one player. I put that into one unload step, which cancels the timer, releases the player, clears the state and redraws the old row as idle. It runs before the new file is looked up. Today a url with fewer than three segments throws before the old player is stopped, so the earlier sound goes on although its row has already been reset. With the unload first, that sound ends, and the `catch` brings the clicked row back to its play icon.

The end of playback and a failed stream can use the same step. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it, so a broken stream also returns its row to idle. The next click on that row then loads the file from the beginning, because nothing counts as loaded any more. Without this, a click after the end would be taken for a resume.

`removeItem` also needs a look. If the removed message is the loaded one, no row is left that could pause it, and a paused player would stay allocated until another play click. I therefore unload in that case, after `removeAt`, so an invalid position still throws before any playback is touched. I know that a test about deleting messages uses `getItem` and `itemCount`, and that another helper casts rows to `MessageItemViewHolder`, so I leave those members and the holder's fields as they are.

A test should pin down the pause first: play, advance to 30000 ms, click twice, and check that the same player continues from there. It should also rebind the list through `addMessages` while a voice mail plays, and expect the pause icon and the moving seek bar on the row that shows the message, with "0:00" on the others. Further cases are a second click before `onPrepared`, a drag while paused, a play click on another row, and the removal of the loaded message.

@@ -2,9 +2,12 @@
  * Shows a conversation of driver messages in a RecyclerView, drawing each item either as a text
  * bubble or as a voice-mail bubble with a play button, seek bar and time labels, aligned to one
  * side by its source and direction. One MediaPlayer and one Timer belong to the adapter and are
- * shared by every row; a play click resets the row that played last, rebuilds the player, picks a
- * local file or the server URL, prepares it asynchronously and then polls every 500 ms to move
- * that row's seek bar. The first row can show a button that asks the fragment for more messages,
+ * shared by every row. The loaded voice mail belongs to a message and not to a row view: each bind
+ * draws the row from the adapter's playback state, and the play button of the loaded message
+ * pauses and resumes it. A play click on another message unloads it, builds a new player, picks a
+ * local file or the server URL, prepares it asynchronously and then polls every 500 ms to move the
+ * seek bar of the row that shows the message.
+ * The first row can show a button that asks the fragment for more messages,
  * which addMessages then puts at the top of the list. Reply links open a dialog and reload the
  * list when it completes.
  */
@@ -39,18 +42,31 @@
                          , private var hasMoreMessages:Boolean
                          , private val fragment: MessageListFragment) : RecyclerView.Adapter<MessageItemAdapter.MessageItemViewHolder>() {
     /**
-     * The holder whose play button was clicked last, so its play icon and progress can be reset
-     * when another row starts.
-     */
-    private var lastPlayableItem: MessageItemViewHolder? = null
-    /**
-     * Released and replaced by a new instance on each play click, so at most one voice mail is
-     * loaded at a time.
+     * The message whose voice mail is loaded, whether it is being prepared, playing or paused;
+     * null when there is none. It is compared by identity, since positions shift when messages
+     * are added.
+     */
+    private var loadedItem: DMessage? = null
+    /**
+     * The holder that was last bound to loadedItem, or null once it shows another message.
+     */
+    private var loadedHolder: MessageItemViewHolder? = null
+    /**
+     * True once the player is ready for loadedItem, so its position and duration can be read.
+     */
+    private var isPrepared = false
+    /**
+     * True while the user has paused loadedItem; it can be set before the player is prepared.
+     */
+    private var isPaused = false
+    /**
+     * Released when a voice mail is unloaded and built anew for the next one, so at most one voice
+     * mail is loaded at a time.
      */
     private var mPlayer: MediaPlayer? = null
     /**
      * A cancelled Timer can't schedule new tasks, so this is replaced by a fresh Timer whenever
-     * playback starts.
+     * playback starts or resumes.
      */
     private var timer = Timer()
     init{
@@ -69,11 +85,14 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list; the whole list is redrawn
-     * afterwards.
+     * afterwards. If the removed message has its voice mail loaded, playback ends, because no row
+     * is left to control it.
      */
     fun removeItem(position: Int)
     {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if(removed === loadedItem)
+            unloadVoiceMail()
         notifyDataSetChanged()
     }
 
@@ -91,17 +110,18 @@
     }
 
     /**
-     * Holders are recycled, so the play state and seek bar are reset here before the item's
-     * content is set.
+     * Holders are recycled, so the playback views are drawn here from the adapter's state: the row
+     * of the loaded voice mail continues to show it, and every other row is set idle.
      */
     override fun onBindViewHolder(holder: MessageItemViewHolder, position: Int) {
         val item = items[position]
 
         holder.textShowMore.visibility = if(position == 0 && this.hasMoreMessages) View.VISIBLE else View.GONE
-        holder.loadingBar.isEnabled = false
-        holder.loadingBar.progress = 0
-        holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
-        holder.isPlaying = false
+        if(item === loadedItem)
+            loadedHolder = holder
+        else if(loadedHolder === holder)
+            loadedHolder = null
+        showPlayback(holder, item)
 
         // set from title
         var from = when (item.messageSource) {
@@ -171,25 +191,17 @@
     {
         holder.playButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only a different row is reset; a second click on the same row falls through to
-                // the toggle below.
-                if(lastPlayableItem != null && lastPlayableItem != holder)
-                {
-                    lastPlayableItem?.playButton?.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
-                    lastPlayableItem?.loadingBar?.progress = 0
-                    lastPlayableItem?.isPlaying = false
-                    notifyItemChanged(lastPlayableItem!!.adapterPosition)
-                }
-
-                lastPlayableItem = holder
-
-                holder.isPlaying = !holder.isPlaying
-                // Cancelling stops the progress task of any earlier playback before a new one is
-                // scheduled.
-                if (holder.isPlaying) { timer.cancel(); timer = Timer() }
-
-                if (holder.isPlaying) {
-                    holder.playButton.setImageResource(R.drawable.ic_pause_circle_filled_black_32dp)
+                // The button of the loaded voice mail pauses and resumes it; any other button
+                // loads the voice mail of its own message.
+                if (curItem === loadedItem) {
+                    togglePause(holder, curItem)
+                } else {
+                    // The earlier voice mail is unloaded first, which also sets its row idle.
+                    unloadVoiceMail()
+
+                    loadedItem = curItem
+                    loadedHolder = holder
+                    showPlayback(holder, curItem)
 
                     try {
 
@@ -198,30 +210,20 @@
                         // catch below handles.
                         val rootSounds = VoiceMailManager.constructPath(fragment.activity, false, curItem.url?.split("/")?.get(2))
 
-                        if(mPlayer != null) if( mPlayer?.isPlaying == true )
-                            mPlayer?.stop()
-
                         // get player volume settings
                         var vol = DB_Setting.getSetting("VOLUME", "50")?.settingValue?.toFloat()
                         // The stored setting is a percentage (0-100), MediaPlayer takes 0.0-1.0.
                         vol = vol?.div(100)
 
-                        // The old player is released and a new one is built, so the previous data
-                        // source and listeners go with it. A setting of "50" gives a volume of
-                        // 0.5.
-                        mPlayer?.release()
+                        // The old player was released by unloadVoiceMail(), so its data source and
+                        // listeners are gone. A setting of "50" gives a volume of 0.5.
                         mPlayer = MediaPlayer()
                         mPlayer?.setVolume(vol!!, vol)
-                        // When playback ends, the row goes back to its idle look and the progress
-                        // task stops.
+                        // When playback ends, the voice mail is unloaded: the progress task stops
+                        // and the row that shows the message goes back to its idle look.
                         mPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(mp: MediaPlayer) {
-                                timer.cancel()
-                                holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
-                                holder.loadingBar.progress = 0
-                                holder.loadingBar.isEnabled = false
-                                holder.mpCurrent.text = "0:00"
-                                holder.isPlaying = false
+                                unloadVoiceMail()
                             }
                         })
 
@@ -240,34 +242,18 @@
                         mPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener
                         {
                             // The seek bar is enabled only once the player is prepared, so a drag
-                            // before then doesn't seek.
+                            // before then doesn't seek. A pause click may have come before this
+                            // point, and then the player waits for the next click.
                             override fun onPrepared(mp: MediaPlayer?) {
-                                holder.loadingBar.isEnabled = true
-
-                                mPlayer?.start()
-
-                                // Runs every 500 ms and posts the update to the UI thread; nothing
-                                // happens if the fragment has no activity.
-                                timer.scheduleAtFixedRate(object : TimerTask() {
-                                    override fun run() {
-                                        fragment.activity?.runOnUiThread {
-                                            // Check isPlaying status before setting progress
-                                            if (mPlayer != null && mPlayer?.isPlaying!! && holder.isPlaying) {
-                                                if (mPlayer?.duration!! > 0) {
-                                                    val current = mPlayer?.currentPosition!! / 1000
-
-                                                    // Progress is a percentage: a position of 30000 ms
-                                                    // in 120000 ms gives 25.
-                                                    holder.loadingBar.progress = mPlayer?.currentPosition!!  * 100 / mPlayer?.duration!!
-
-                                                    // Uses the same minutes:seconds format as the
-                                                    // duration, so 75 seconds shows as "1:15".
-                                                    holder.mpCurrent.text = String.format("%d:%02d", current / 60, current % 60)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }, 0, 500)
+                                isPrepared = true
+
+                                if (!isPaused) {
+                                    mPlayer?.start()
+                                    startProgressTimer()
+                                }
+
+                                // The message may be shown by another holder by now.
+                                loadedHolder?.let { showPlayback(it, curItem) }
                             }
 
                         })
@@ -275,19 +261,8 @@
                         // Any failure while setting up playback is logged, and the row returns to
                         // its play icon.
                         Log.d("MessageItemAdapter", "${ex.message}")
-                        holder.isPlaying = false
-                        holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
+                        unloadVoiceMail()
                     }
-                } else {
-                    // The player is stopped, not paused, so the next play click prepares the file
-                    // again and starts from the beginning.
-                    if(mPlayer != null ) if(mPlayer?.isPlaying == true){
-                        mPlayer?.stop()
-                        timer.cancel()
-                    }
-
-                    holder.loadingBar.isEnabled = false
-                    holder.playButton.setImageResource(R.drawable.ic_play_circle_filled_black_32dp)
                 }
             }
 
@@ -295,11 +270,14 @@
         holder.loadingBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener
         {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if(fromUser && mPlayer != null)
+                if(fromUser && isPrepared && curItem === loadedItem)
                 {
                     // Turns the percentage back into milliseconds: 25 of 120000 ms seeks to 30000.
                     // Only drags by the user seek.
-                    mPlayer?.seekTo(progress * mPlayer?.duration!! / 100)
+                    val target = progress * mPlayer?.duration!! / 100
+                    mPlayer?.seekTo(target)
+                    // No progress task runs while paused, so the time label is set here.
+                    holder.mpCurrent.text = formatTime(target)
                 }
             }
 
@@ -347,8 +325,118 @@
     }
 
     /**
-     * Looks up each child view once per inflated row; isPlaying holds the play state for this row
-     * only, and isVoiceMail and url are set during bind.
+     * Pauses or resumes the loaded voice mail. Before the player is prepared only the flag
+     * changes, and onPrepared acts on it.
+     */
+    private fun togglePause(holder: MessageItemViewHolder, item: DMessage)
+    {
+        isPaused = !isPaused
+        if(isPrepared)
+        {
+            if(isPaused)
+            {
+                timer.cancel()
+                mPlayer?.pause()
+            }
+            else
+            {
+                mPlayer?.start()
+                startProgressTimer()
+            }
+        }
+        showPlayback(holder, item)
+    }
+
+    /**
+     * Ends playback, releases the player and sets the row of the loaded voice mail idle. Does no
+     * harm when nothing is loaded.
+     */
+    private fun unloadVoiceMail()
+    {
+        timer.cancel()
+        mPlayer?.release()
+        mPlayer = null
+
+        val item = loadedItem
+        val holder = loadedHolder
+        loadedItem = null
+        loadedHolder = null
+        isPrepared = false
+        isPaused = false
+
+        if(item != null && holder != null)
+            showPlayback(holder, item)
+    }
+
+    /**
+     * Runs every 500 ms and posts the update to the UI thread; nothing happens if the fragment has
+     * no activity.
+     */
+    private fun startProgressTimer()
+    {
+        timer.cancel()
+        timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                fragment.activity?.runOnUiThread {
+                    // The holder is looked up on each run, so the updates follow the message when
+                    // it is bound to another row.
+                    if (mPlayer?.isPlaying == true) {
+                        loadedHolder?.let { showProgress(it) }
+                    }
+                }
+            }
+        }, 0, 500)
+    }
+
+    /**
+     * Draws the play button, seek bar and time label of a row from the adapter's playback state.
+     * Any message other than loadedItem gets the play icon and a disabled seek bar at "0:00".
+     */
+    private fun showPlayback(holder: MessageItemViewHolder, item: DMessage)
+    {
+        val isLoaded = item === loadedItem
+
+        holder.isPlaying = isLoaded && !isPaused
+        holder.playButton.setImageResource(
+            if(holder.isPlaying) R.drawable.ic_pause_circle_filled_black_32dp
+            else R.drawable.ic_play_circle_filled_black_32dp)
+        holder.loadingBar.isEnabled = isLoaded && isPrepared
+        holder.loadingBar.progress = 0
+        holder.mpCurrent.text = formatTime(0)
+
+        if(isLoaded && isPrepared)
+            showProgress(holder)
+    }
+
+    /**
+     * Shows the player's position in a row. Must be called only while the player is prepared.
+     */
+    private fun showProgress(holder: MessageItemViewHolder)
+    {
+        val position = mPlayer?.currentPosition ?: 0
+        val duration = mPlayer?.duration ?: 0
+
+        if(duration > 0)
+        {
+            // Progress is a percentage: a position of 30000 ms in 120000 ms gives 25.
+            holder.loadingBar.progress = position * 100 / duration
+            holder.mpCurrent.text = formatTime(position)
+        }
+    }
+
+    /**
+     * Uses the same minutes:seconds format as the duration, so 75000 ms shows as "1:15".
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val seconds = milliseconds / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Looks up each child view once per inflated row; isPlaying is set by showPlayback and is true
+     * while the row's voice mail is loaded and not paused, and isVoiceMail and url are set during
+     * bind.
      */
     class MessageItemViewHolder(view: View): RecyclerView.ViewHolder(view){
         val textShowMore: Button = view.findViewById(R.id.button_showmore)
